Coming back to the wallet entries list throws away every page the user had loaded beyond the first, because each resume starts again from page one. If a load-more is still running at that moment, its rows can also land behind the fresh first page, leaving a gap in the list. Returning should refresh as many pages as were listed and switch them in together, and a reply that a newer load has overtaken must not touch the list. A failed load should keep the listed rows and show the no-data image only when nothing is listed.

Today onResume calls getlistdata(false), which asks for the first page, and the success callback clears bannerh before adding what came back. The comment there says so openly: whatever pages had been appended are replaced. For somebody who paged deep into their entries, glancing at another screen and returning costs all of that paging, and they have to pull their way back down.

The second problem sits in the same callback. Nothing ties a reply to the state of the list at the time it was asked for. The callback knows only whether it was a load-more, so it appends or replaces on arrival, and it overwrites next_url from whichever reply happens to come last. Two requests in flight can therefore be combined in an order that no user asked for.

Take a concrete case. Pages 1 and 2 are listed, next_url points at page 3, and a load-more for page 3 is running when the fragment resumes. If the first-page reply arrives first, bannerh becomes page 1; then the page 3 reply appends its rows and sets next_url to page 4. The list now reads page 1, page 3, and no later load-more ever fills in page 2. Only a fresh first-page load repairs it.

The cure for the first problem is to remember how many pages bannerh holds and have a resume read that many. I count pages rather than rows because the only way forward through the data is the server's own next link; I don't know a page size from this code and don't want to assume one. A count of zero, before anything has been listed, is lifted to one, so a first resume still asks for the first page.

The reload has to walk the links in sequence, since page 2's link is known only once page 1 has answered. I collect the rows aside while walking and touch bannerh only when the last wanted page is in. Adding each page as it arrives would be simpler, but the list would shrink to one page and grow again under the user's eyes, which is precisely the jolt I want to remove.

With pages 1 to 3 listed and next_url at page 4, a resume today ends with page 1 alone and next_url at page 2. With the new behaviour the load wants three pages, its read count goes 1, 2, 3, and only then is bannerh cleared and refilled with all three. The next link afterwards is the one page 3 carried, so the following load-more carries on with page 4.

The server may have fewer pages by then. If page 2 comes back without a next link, the walk stops there even though three were wanted, the two pages read are shown, and the remembered count becomes two. Because the count is taken from what was actually read and not from what was wanted, the next resume doesn't keep aiming for a page that has gone.

For the second problem I give each load its own small object and keep a reference to the newest one. A reply or an error whose load is no longer the current one is ignored. An object fits better than another boolean parameter, because the walk needs somewhere to keep its rows and its count anyway, and comparing references then needs no separate request number. In the case above, the late page 3 reply is dropped, the reload wants two pages, and the list ends as pages 1 and 2 with next_url at page 3.

The newest load wins in the other direction as well. If a load-more starts while a resume reload is still walking, the reload is abandoned and the next page is appended to the rows already listed. That gives up a refresh, but the list stays in one piece and the user gets what they pulled for. Extending the running walk by a page would also work, yet it needs to know reliably whether a walk is still alive, and I don't think that is worth the extra state here.

Spinners need a thought once replies can be ignored. An overtaken load returns without finishing them, and the load that overtook it finishes both when it ends, on success or on a network error. A load-more spinner interrupted by a resume thus runs until the reload is done and then stops. The intermediate pages of a walk leave the spinners alone, because the load isn't over yet.

The error path currently makes the no-data image visible whatever is listed, even though bannerh keeps its rows. A reload that reads several pages has more chances to fail, so this would show up more often. I let success and failure end through the same step, which decides the image from whether bannerh is empty. If page 2 of a three-page reload fails, all three old pages stay, next_url still points at page 4, and the image stays hidden. It also clears up a leftover on the success side, where an empty load-more page over listed rows never hid the image.

What doesn't change is the meaning of getlistdata itself. It remains public with the same parameter: false reads one page and replaces the list, true follows next_url and appends. A pull-down refresh therefore still goes back to a single first page, which seems right for an explicit request to start over, and it resets the remembered count to one. bannerh also has to remain the same list instance, since the adapter is built on it, so I clear and refill it rather than assign a new one.

The cost is more traffic on resume: somebody with five pages listed causes five requests one after another instead of one, and the refreshed rows appear only after the fifth. Until then the old rows remain on screen, so the wait is not a blank one. Entries that arrive on the server in the middle of a walk could still shift a row across a page boundary, but that is inherent in following page links and a load-more has the same limit today.

A test should drive the callbacks by hand with canned replies. It should pin down that a resume over three listed pages leaves bannerh untouched until the third reply and then holds all three, that a walk ends early on a missing next link, that a load-more reply arriving after a resume changes neither bannerh nor next_url, and that an error partway keeps the rows with the image hidden. An error with an empty list should still show the image.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet entries fetched from NetUrl.GET_MY_WALL_IN, each
  * row giving a description, an amount and a creation time. initView sets up the list and both
- * refresh listeners and loads the first page, and onResume reloads it on every resume. getlistdata
- * writes each reply into bannerh, the list the adapter is built on. It keeps the server's
- * next-page link in next_url so load-more can fetch the following page.
+ * refresh listeners and loads the first page, and onResume reloads as many pages as are listed.
+ * Finished loads are written into bannerh, the list the adapter is built on; a load overtaken by a
+ * newer one is dropped. The server's next-page link is kept in next_url so load-more can fetch the
+ * following page.
  */
 package com.peldevik.qiangmaotai.fragment;
 
@@ -38,11 +39,19 @@
 
 public class MyAmountLeftFragment extends BaseFragment<FragmentMyAmountLeftBinding> {
     /**
-     * Backing rows for simpleAdapter; replaced by a first-page load and extended by each
-     * load-more.
+     * Backing rows for simpleAdapter; replaced by a refresh or a reload on resume and extended by
+     * each load-more.
      */
     List<MyAmouontLeftBean.dataBean> bannerh = new ArrayList<>();
     SimpleAdapter simpleAdapter;
+    /**
+     * How many pages the rows in bannerh came from; a resume reads this many again.
+     */
+    private int listedPages = 0;
+    /**
+     * The load started last; replies that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Next-page link from the last reply; empty or null means no more pages, and load-more then
      * only stops the spinner.
@@ -57,8 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from the first page, replacing whatever pages had been appended.
-        getlistdata(false);
+        // Each resume reads the listed pages again from the first one, so pages that had been
+        // appended are refreshed and not lost.
+        requestPage(new PageLoad(false, Math.max(1, listedPages)), NetUrl.GET_MY_WALL_IN);
     }
 
     @Override
@@ -109,42 +119,84 @@
             }
             url = next_url;
         }
+        requestPage(new PageLoad(isloadmore, 1), url);
+    }
+
+    /**
+     * Requests one page for the given load, which becomes the current one. Further wanted pages
+     * are requested in turn, and bannerh changes only once the last of them has arrived.
+     */
+    private void requestPage(PageLoad load, String url) {
+        currentLoad = load;
         HttpUtils.getDefault(this, url, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 Log.e("cjq", " cjq " + bean.response);
                 Logger.e("BaseBean" + bean);
                 Logger.e(bean.response);
+                // A newer load has taken over and will finish the spinners itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 MyAmouontLeftBean res = GsonUtil.processJson(bean.response, MyAmouontLeftBean.class);
-                // Clearing waits for a successful reply, so a first-page reload keeps the old rows
-                // visible until then.
-                if (!isloadmore) {
+                load.rows.addAll(res.getData());
+                load.readPages++;
+                String next = res.getLinks().getNext();
+                if (load.readPages < load.wantedPages && !TextUtils.isEmpty(next)) {
+                    requestPage(load, next);
+                    return;
+                }
+                // Clearing waits for the last wanted page, so a reload keeps the old rows visible
+                // until then.
+                if (!load.append) {
                     bannerh.clear();
-                }
-                // The no-data image is shown only when no rows are listed at all.
-                if(res.getData().size()>0){
-                    bannerh.addAll(res.getData());
-                    binding.imNodataImg.setVisibility(View.GONE);
-                } else if (bannerh.isEmpty()) {
-                    binding.imNodataImg.setVisibility(View.VISIBLE);
-                }
+                    listedPages = 0;
+                }
+                bannerh.addAll(load.rows);
+                listedPages += load.readPages;
+                // Read by the next load-more; a reply with no next link ends paging.
+                next_url = next;
 
                 simpleAdapter.notifyDataSetChanged();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-                // Read by the next load-more; a reply with no next link ends paging.
-                next_url = res.getLinks().getNext();
+                finishLoad();
             }
 
             @Override
             public void onNetworkError(BaseBean bean) {
                 super.onNetworkError(bean);
-                // On a network error the empty image is shown while bannerh keeps its rows.
-                binding.imNodataImg.setVisibility(View.VISIBLE);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                // On a network error bannerh and next_url stay as they were before the load.
+                if (load == currentLoad) {
+                    finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current load: stops both spinners and shows the no-data image only when no rows
+     * are listed at all.
+     */
+    private void finishLoad() {
+        binding.imNodataImg.setVisibility(bannerh.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * One load of the list, collecting its rows until every wanted page has been read.
+     */
+    private static class PageLoad {
+        // True for a load-more, whose rows go after the listed ones.
+        final boolean append;
+        // Pages to read, unless the next links run out earlier.
+        final int wantedPages;
+        int readPages = 0;
+        final List<MyAmouontLeftBean.dataBean> rows = new ArrayList<>();
+
+        PageLoad(boolean append, int wantedPages) {
+            this.append = append;
+            this.wantedPages = wantedPages;
+        }
     }
 
     public class SimpleAdapter extends BaseQuickAdapter<MyAmouontLeftBean.dataBean, BaseViewHolder> {
